When the measured area changes width, the float value seeded from it keeps its old pixel value, so a position can end up off-centre or past the new edge. Callers should be able to ask for it to keep its relative place. Existing callers must see no change.

The kind 1 branch stores every non-empty size in the target state, but it writes the float state only while that state is 0f. The first valid width therefore seeds it with half the width, and later sizes touch it only if it is 0f again. The float is probably a horizontal position, which makes its pixel value meaningful only relative to the width it was measured against. Once the width changes through rotation or split screen, the value is stale.

I want this to be opt-in, because a caller may rely on the float staying put or may do its own adjustment. A trailing constructor parameter that defaults to false fits: CryptoPriceCardContent builds a kind 0 callback with three arguments, and that call still compiles and behaves the same. A separate kind would duplicate the size check and the seeding. Clamping to the new width would keep the value in range, but it would lose the proportion. The previous width is already held in the target state, so I only need to read it before overwriting it.

Take a float of 810f in a width of 1080. If the width becomes 540, the present code leaves 810f, which is beyond the right edge. With the option on, the ratio is 0.5 and the value becomes 405f. If the width grows to 2160, the value becomes 1620f instead of staying at 810f. A height-only change gives a ratio of exactly 1, so the value does not drift.

The first measurement has no previous width as long as the size state starts empty, so it still seeds half the width: 1080 gives 540f. With the option on, a float of exactly 0f after that is a real left-edge position and stays 0f, whereas the present rule recentres it. Tests should pin down the seeding, both resize directions, the 0f case, and the unchanged 810f with the option off. The comment saying that later resizes leave the float alone has to be qualified.

@@ -22,6 +22,9 @@
     val kind: Int,
     val target: Any,
     val source: Any,
+    // Only read by kind 1: when true, a width change scales the float state so that it keeps its
+    // relative place. The size state must start out empty for the first size to seed the float.
+    val rescaleOnResize: Boolean = false,
 ) : Function1<Any, Unit> {
 
     /**
@@ -40,13 +43,20 @@
                 // Sizes with a zero or negative dimension are skipped, so the stored size is only
                 // ever replaced by a non-empty one.
                 if (size.width > 0 && size.height > 0) {
-                    (target as MutableState<IntSize>).value = size
+                    val sizeState = target as MutableState<IntSize>
+                    val previousWidth = sizeState.value.width
+                    sizeState.value = size
                     val width = size.width.toFloat()
                     val state = source as MutableFloatState
                     // The float state is seeded only while it is still 0f. The first valid size
                     // sets it to half the width (1080 gives 540f), and later resizes leave it
-                    // alone.
-                    if (state.floatValue == 0f) state.floatValue = width / 2f
+                    // alone unless rescaleOnResize is set. In that case it follows the width, and
+                    // 0f counts as the left edge once a size has been stored.
+                    if (rescaleOnResize && previousWidth > 0) {
+                        state.floatValue *= width / previousWidth
+                    } else if (state.floatValue == 0f) {
+                        state.floatValue = width / 2f
+                    }
                 }
             }
             2 -> {
